Right-clicking a throwable weapon throws a brand-new copy of the item instead of the one in hand. A worn, renamed or enchanted weapon loses its damage, name and enchantments once thrown, and the player gets a pristine item back. Throwing from hand should carry the held item as it is. Throws that have no source item, such as those from skills, should behave as they do now.

Today `throwWeapon` always builds the entity from `new ItemStack(this)`, and the comment above that line says so: the entity carries a new single stack, not the held stack with its tag. So the right-click path throws away everything the held stack knows about itself. A spear carrying some durability damage, a custom name or enchantments is thrown as a fresh item. The entity probably hands its stack back on pickup, so throwing also quietly repairs the weapon and strips its tag. That is a real gap in what the item is for. Throwing should move the weapon, not swap it.

The fix has to leave the existing signature alone. The skill code calls `throwWeapon(world, player, 1f, false, 1.1F)` on the javelin with no stack in hand, and that call must keep compiling and keep producing a fresh javelin. So I keep the five-argument method as a thin delegate that passes `new ItemStack(this)`. The real work moves into a six-argument form that takes the stack to throw. Another option is reading `player.func_184586_b(handIn)` inside `throwWeapon`. That would need the hand passed in, and it would silently change what the skill throw carries, so I avoid it.

Ordering matters in `func_77659_a`. The held stack shrinks by one before the server branch runs. With a single item in hand, the stack has a count of 0 by the time `throwWeapon` is called, and copying it then would give an empty stack. So I copy `heldStack` with `func_77946_l` before the shrink and pass that copy along. The new method copies again and forces the count to 1 with `func_190920_e`. This keeps the thrown entity at exactly one item even from a stack of several strikers, and it means the caller's stack is never aliased. If an empty stack is ever passed in, the method falls back to `new ItemStack(this)`, checking with `func_190926_b`, which the file already uses. That way an entity is never spawned carrying nothing. Creative mode doesn't shrink the stack, so the copy is simply the full held stack reduced to one. Pickup there is still limited to creative players, as before.

Damage and speed are untouched. `field_77865_bY` plus any POWER_THROW upgrade is still added to the entity's existing damage, and the launch speed is still `strength * throwSpeed`. With the default throwSpeed of 2.0 and strength 1.0, that gives 2.0. The merge and split paths for strikers return before any of this runs, so they are unaffected.

Take a thrown weapon held as a single item with 40 points of durability damage and a custom name. Under the current lines, the entity carries a stack with 0 damage and no tag. Under the new lines, it carries one item with 40 damage and the name. A skill-triggered javelin throw still carries a fresh javelin in both cases. A test should pin three things: a single held item with damage and a tag keeps both after the throw, a held stack of 3 yields a thrown stack of exactly 1, and the five-argument call still spawns an undamaged item.

@@ -64,6 +64,10 @@
             return  new ActionResult(EnumActionResult.SUCCESS, heldStack);
 		}
 
+        // Copy the held stack before it shrinks, so the thrown weapon keeps its damage, name and
+        // enchantments even when this was the last item in hand.
+        ItemStack thrownStack = heldStack.func_77946_l();
+
         if (!player.field_71075_bZ.field_75098_d)
         {
             // The held stack shrinks on both sides so the counts agree. Only the side where
@@ -74,7 +78,7 @@
 
         if (!worldIn.field_72995_K)
         {
-            this.throwWeapon(worldIn, player, 1.0F, true, 1.0F);
+            this.throwWeapon(worldIn, player, thrownStack, 1.0F, true, 1.0F);
             worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F) / 2);
         }
 
@@ -83,8 +87,19 @@
 
     public void throwWeapon(World worldIn, EntityPlayer player, float strength, boolean pickup, float inaccuracy)
     {
-        // The entity carries a new single stack of this item, not the held stack with its tag.
-        EntityThrowingWeapon thrownWeapon = new EntityThrowingWeapon(worldIn, player, new ItemStack(this));
+        // Throws without a source stack, such as those from skills, carry a fresh single item.
+        this.throwWeapon(worldIn, player, new ItemStack(this), strength, pickup, inaccuracy);
+    }
+
+    /**
+     * Throws one item of the given stack, keeping its damage and tag. The stack passed in is not
+     * modified; an empty stack falls back to a fresh stack of this item.
+     */
+    public void throwWeapon(World worldIn, EntityPlayer player, ItemStack thrownStack, float strength, boolean pickup, float inaccuracy)
+    {
+        ItemStack carried = thrownStack.func_190926_b() ? new ItemStack(this) : thrownStack.func_77946_l();
+        carried.func_190920_e(1);
+        EntityThrowingWeapon thrownWeapon = new EntityThrowingWeapon(worldIn, player, carried);
         // Launch speed is strength times throwSpeed, so right-click's strength of 1 with the
         // default throwSpeed of 2.0 gives 2.0.
         thrownWeapon.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, strength * throwSpeed, inaccuracy);
